The order state tests only ever use goods that cost 40.0, so a factory that ignored the price of the goods and compared coins with a fixed 40 would still pass. Stock has a similar gap: virtual goods are always built with 5 in stock, although stock should not matter for them, and physical goods are never tried with just one left. Please cover cheaper and dearer goods right at the price edge for both kinds, virtual goods with no stock, and physical goods at other stock levels. A failure should say which combination broke.

The `goods` helper writes 40.0 into the `GoodsInfo` and again into its single `Goods` entry, and its parameters cover only `virtual`, `exchanged` and `stock`. No test can therefore ask for goods at another price. The file header describes the price edge in the same terms: against a 40.0 price, 39 coins are too few and 40 are enough.

That makes the price checks weaker than they look. Suppose `OrderStateFactory.createState` compared `coins` with a literal 40. Virtual goods with 39 coins would still give "Not enough coins" and a disabled button, and with 40 coins they would still give "Exchange now" and an enabled one. The tests show that the threshold sits at 40, but not that it comes from the goods, which is the point of passing a `GoodsInfo` in.

The smallest remedy is to make the price an option of `goods`, with 40.0 as its default. Existing calls keep building the same records, because the new parameter comes last and has that default. I pass the one value to both `GoodsInfo` and `Goods`. Giving them different prices would force the test to take a view on which of the two the factory reads, and nothing here settles that question.

For the edge itself I want one assertion helper that takes the kind of goods and a whole price, rather than many near-identical lines. It checks the balance one coin below the price, the price itself and one coin above it. Taking the price as an `Int` lets the same number serve as the balance and, through `toDouble()`, as the price. I leave fractional prices out, because the rounding rule for a whole coin balance against a price such as 40.5 is not stated here, and a test should not invent one.

I choose prices of 10 and 250, so that one lies below the default and the other above it. With goods priced 10, a balance of 9 should give "Not enough coins" and false, while 10 and 11 should give "Exchange now" and true. A factory fixed at 40 would refuse the balance of 10 and fail there. With goods priced 250, a balance of 249 should be refused, whereas a fixed 40 would let it through. The two prices therefore catch the mistake in both directions, and running them for virtual and physical goods covers both branches of the decision.

The header also says that physical goods depend on stock, which implies that virtual goods do not. The virtual cases never test this, because they all use the default stock of 5. I add a stock of 0 and a null stock for virtual goods, and check three outcomes for each: exchanged goods with 0 coins still open the course, 39 coins are still too few and 40 are enough. If the sold-out rule were applied before the goods were known to be physical, these cases would show "Sold out" instead. I expect the factory to pass them already, but that rests on the header, so it still has to be confirmed by running them.

For physical goods, the remaining gap lies between sold out and the default stock of 5. A check written as `stock > 1` would treat the last item as sold out without any test noticing. I add stocks of 1 and 12: with 40 coins the button must offer the exchange, and with 39 coins `tv_stock` must show the matching count, for example "1 left in stock". I read the text at 39 coins because it belongs to the bar of a user who cannot pay yet, and I make no claim about that label in the other states. If the wording came from a plural resource with a special singular form, the expected text for 1 would have to follow it, though that is probably not the case.

All the new checks run in loops or through the shared helper, so a bare mismatch between two pairs would not tell which input caused it. I use the `assertEquals` overload that takes a message first, and put the kind of goods with the price or stock in it. Each check of the button still compares its text and enabled flag together as a pair, like the existing ones.

The comments need to follow. The header names 40.0 as the price under test, and the comment on `goods` says that the record is priced 40.0; neither is the whole truth once the price can vary. The header should describe the edge in terms of the price itself and mention that virtual goods ignore stock, and the helper's comment should say that 40.0 is only the default.

@@ -1,9 +1,10 @@
 /*
  * Inflates the first pay step layout under the app theme, lets OrderStateFactory.createState pick
  * a state for a GoodsInfo and a coin balance, binds it and reads back the tv_begin button's text
- * and enabled flag. Virtual and physical goods are both checked at the price edge: against a 40.0
- * price, 39 coins are too few and 40 are enough. Physical goods also depend on stock and on
- * whether they were already exchanged.
+ * and enabled flag. Virtual and physical goods are both checked at the price edge, where one coin
+ * below the price is too few and the price itself is enough: against the default 40.0 price, a
+ * cheaper one and a dearer one. Physical goods also depend on stock and on whether they were
+ * already exchanged, while virtual goods ignore stock.
  */
 package app.order
 
@@ -31,12 +32,18 @@
     fun tearDown() = resetApp()
 
     /**
-     * Builds one goods record priced 40.0. stock sets the quantity of its single Goods entry, and
-     * a null stock leaves the entry list null rather than empty.
+     * Builds one goods record, priced 40.0 by default. The record and its single Goods entry get
+     * the same price. stock sets the quantity of that entry, and a null stock leaves the entry
+     * list null rather than empty.
      */
-    private fun goods(virtual: Boolean, exchanged: Boolean = false, stock: Int? = 5) = GoodsInfo(
-        1, "Item", "", null, null, null, 40.0, virtual, exchanged, true,
-        stock?.let { listOf(Goods(11, "Item", 40.0, it, 1, 0)) }, null, null, null, null
+    private fun goods(
+        virtual: Boolean,
+        exchanged: Boolean = false,
+        stock: Int? = 5,
+        price: Double = 40.0
+    ) = GoodsInfo(
+        1, "Item", "", null, null, null, price, virtual, exchanged, true,
+        stock?.let { listOf(Goods(11, "Item", price, it, 1, 0)) }, null, null, null, null
     )
 
     /** The button bar after the state for goods and coins is bound: the button's text and whether it can be pressed. */
@@ -54,14 +61,40 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks the button one coin below a whole price, exactly at the price and one coin above it. */
+    private fun assertPriceEdge(virtual: Boolean, price: Int) {
+        val item = goods(virtual, price = price.toDouble())
+        val case = "virtual=$virtual, price=$price"
+        assertEquals(case, "Not enough coins" to false, bar(item, price - 1).button())
+        assertEquals(case, "Exchange now" to true, bar(item, price).button())
+        assertEquals(case, "Exchange now" to true, bar(item, price + 1).button())
+    }
+
     @Test
     fun virtualGoodsOpenOnceExchangedAndNeedTheirPriceInCoins() {
         assertEquals("Open the course" to true, bar(goods(virtual = true, exchanged = true), 0).button())
         assertEquals("Not enough coins" to false, bar(goods(virtual = true), 39).button())
         assertEquals("Exchange now" to true, bar(goods(virtual = true), 40).button())
+        // Virtual goods cannot run out, so neither a stock of 0 nor a missing stock list changes
+        // their button.
+        for (stock in listOf(0, null)) {
+            val case = "virtual, stock=$stock"
+            assertEquals(case, "Open the course" to true, bar(goods(virtual = true, exchanged = true, stock = stock), 0).button())
+            assertEquals(case, "Not enough coins" to false, bar(goods(virtual = true, stock = stock), 39).button())
+            assertEquals(case, "Exchange now" to true, bar(goods(virtual = true, stock = stock), 40).button())
+        }
         // With null goods createState returns null even with enough coins, so no layout is needed
         // for this case.
         assertNull(OrderStateFactory.createState(View(RuntimeEnvironment.getApplication()), null, 40))
+    }
+
+    @Test
+    fun priceOfTheGoodsDecidesHowManyCoinsAreEnough() {
+        // One price below and one above the default 40.0, so a fixed threshold fails either way.
+        for (virtual in listOf(true, false)) {
+            assertPriceEdge(virtual, 10)
+            assertPriceEdge(virtual, 250)
+        }
     }
 
     @Test
@@ -78,5 +111,12 @@
             assertEquals(true, bar.shown(R.id.qtb_stock) && !bar.shown(R.id.group_coins))
         }
         assertEquals("Exchange now" to true, bar(goods(virtual = false), 40).button())
+        // Any stock above 0 is enough, down to the last item.
+        for (stock in listOf(1, 12)) {
+            val case = "physical, stock=$stock"
+            val item = goods(virtual = false, stock = stock)
+            assertEquals(case, "Exchange now" to true, bar(item, 40).button())
+            assertEquals(case, "$stock left in stock", bar(item, 39).findViewById<TextView>(R.id.tv_stock).text.toString())
+        }
     }
 }
